Uploads that are waiting run strictly in the order in which they stand in the queue. If a user needs one waiting file sooner, an engine offers no way to say so. Let a caller ask for a waiting upload to go next, without interrupting the running one or disturbing the order of the others, and tell the caller whether that upload was actually waiting.

The next upload is always whatever stands at the head of the queue: pollNextUpload calls uploadQueue.poll() and stores the result in currentUpload. The operations the class comment describes are taking the head, finding an item and removing one, and none of them changes an item's place. With ids 1, 2 and 3 waiting, upload 3 can only start after 1 and 2 have been taken. Removing it and adding it again is no way round this, because removeUpload pauses the item as part of dropping it, and a fresh add probably lands at the tail anyway.

I add prioritizeUpload, which finds the waiting entry by uploadId and puts it at the head. Since pollNextUpload already takes the head, it needs no change, and neither does any engine built on this class. The alternative would be a priority field that polling has to compare, but that alters the selection rule for every upload to serve one occasional request. Moving the entry leaves the rule alone. With 1, 2, 3 waiting, asking for 3 gives 3, 1, 2, so the next poll returns 3 and then carries on with 1 and 2 in their old order.

The object I move is the one already in the queue, not the argument. Matching is by id, so a caller may hand in a different object that carries the same uploadId, and swapping that in could lose state held by the queued one. An entry already at the head stays put. The method returns as soon as it has handled the first match, which also matters for safety: continuing the for-each after changing the list would make its iterator throw ConcurrentModificationException.

The running item is deliberately left out of it. The method neither reads nor writes currentUpload, and it pauses nothing. If the given id is only running, or is unknown, there is no queue entry to move, so the result is false and the queue is unchanged. With 1, 2, 3 waiting, asking for 9 returns false and leaves 1, 2, 3. I send no status callback, because a moved item is still waiting just as before. The method is synchronized so that two such requests on one engine cannot interleave, but pollNextUpload takes no lock and the queue is shared by all engine instances, so this does not make the queue safe across threads in general. Widening the locking is a separate matter.

A test should pin down the order after moving a middle or last entry, that the head entry returns true without any reordering, and that an absent id returns false with the queue intact. It should also pass a distinct object with a matching id and check that pollNextUpload returns the originally queued object, and that currentUpload is the same before and after the request. The class comment lists what the shared queue handling offers, so it gains a sentence on this too.

@@ -3,7 +3,8 @@
  * from IUploadEngine, so all engine instances see one queue and one running item. pollNextUpload
  * moves the queue head into currentUpload. findUpload looks up an item by uploadId, checking the
  * running item before the queue. removeUpload stops the item through the subclass's pause before
- * dropping the matching entry from the queue.
+ * dropping the matching entry from the queue. prioritizeUpload moves a waiting item to the queue
+ * head, so that it is the next one polled, and leaves the running item alone.
  */
 package com.dorvinia.lizhifm.uploadlibrary.model;
 
@@ -59,6 +60,31 @@
         }
     }
 
+    /**
+     * Moves a waiting upload to the head of the queue, so that pollNextUpload takes it next. The
+     * other waiting items keep their order, and the running item is not interrupted.
+     *
+     * @param uploadItem identifies the waiting upload by its uploadId
+     * @return true if the upload is waiting and now stands at the head, false if it is not queued
+     */
+    public synchronized boolean prioritizeUpload(BaseUpload uploadItem) {
+        for (BaseUpload queuedItem : uploadQueue) {
+            if (queuedItem.uploadId == uploadItem.uploadId) {
+                // An item that is already at the head stays where it is.
+                if (queuedItem != uploadQueue.peek()) {
+                    // The queued object is moved, because uploadItem may be another object that
+                    // only shares its id.
+                    uploadQueue.remove(queuedItem);
+                    uploadQueue.addFirst(queuedItem);
+                    LogUtils.debug("LzUploadManager prioritize uploadId=" + queuedItem.uploadId);
+                }
+                // Returning here ends the loop before its iterator meets the changed queue.
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseUpload pollNextUpload() {
         BaseUpload first = uploadQueue.poll();
         // An empty queue makes poll return null, which also clears currentUpload.
